Once measuring has started, the only way to end it is to tear down the whole live client, which also takes the command client with it. Callers should be able to stop the measurer on its own and later resume it with the settings last used, without building them again. Stopping when nothing is measuring should report -1. Resuming should leave a running measurer untouched, try again after a failed start, and report -1 if measuring was never requested or the client has been destroyed. Starting and destroying must otherwise behave as they do today.

The measurer has a beginning here but no end of its own. startMeasurer creates and starts one, and the only code that gets rid of it is the same method when it replaces it, or destroyClient when everything goes. A caller who wants measuring to cease for a while has to choose between leaving it running and calling destroyClient, which also runs destroyCommandClient and nativeDestroyLiveClient. That is far too much to lose for a background measurement.

The second half of the gap is the configuration. startMeasurer hands its MeasureConfig straight to nativeCreateMeasurer and keeps no reference. I know that EngineManager builds that object inline from the app version and other values at the point of the call, so nobody holds on to it afterwards. If I only offered a way to stop, whoever wanted measuring back would have to assemble the same settings again. LiveClient sees every config that goes in, so it is the natural place to remember the last one.

The native calls used around the measurer are create, start and destroy. Nothing there pauses one, so stopping has to mean destroying the native object, and resuming has to mean creating a new one with the same config. I prefer to say that plainly in the comment on stopMeasurer, because any state held inside the old native measurer is probably gone after a stop. A real pause would need native work, which is beyond this class.

Destroying the measurer is already written out twice, with the same check for 0, the same call and the same reset. A stop would make a third copy, so I pull it into a private releaseMeasurer and use it in all three spots. The order in destroyClient matters, since nativeDestroyMeasurer takes the live-client handle. The call therefore stays where the block stands today, ahead of destroyCommandClient and nativeDestroyLiveClient.

Take a live client with handle 7 and a measurer with handle 12. Today the way to end measuring is destroyClient, after which the measurer, command client and live client are all gone. With the new method, stopMeasurer calls nativeDestroyMeasurer(7, 12), sets nativeMeasurer to 0 and returns 0, while nativeLiveClient is still 7. A second stopMeasurer finds 0 and returns -1, which fits the convention that int methods give -1 when a required handle is missing. resumeMeasurer then goes through startMeasurer with the stored config and gets a fresh handle, say 15.

When to store the config deserves some thought. Suppose startMeasurer is called with config A and succeeds, then with config B and nativeCreateMeasurer returns 0. The measurer for A has already been destroyed by then, both today and afterwards, so nothing runs and the result is -1. If I stored the config only on success, resuming would quietly bring back A, which the caller had asked to replace. Storing it before creation makes resuming retry B, the most recent request. It also means a first start that fails can be retried without the caller keeping its own copy.

Resuming while a measurer is running could reasonably either restart it or do nothing. startMeasurer already covers the restart, because it always destroys the old one first. For resume I return 0 and leave the running measurer alone, so a caller can ask for measuring to be on without first tracking whether it is, and without cutting off a measurement in progress.

There are two cases where resuming cannot work. If no config was ever passed, there is nothing to create from and the answer is -1. If the live client is gone, nativeLiveClient is 0 and a measurer must not be created against it, so that is -1 as well. destroyClient also clears the stored config, because it has no use once the client is finished and would only keep the object reachable. I leave startMeasurer's own treatment of a zero live-client handle as it is, since the request is about stopping and resuming.

For existing callers nothing shifts. startMeasurer still replaces a running measurer, still returns -1 when creation gives 0, and still returns 0 after nativeMeasurerStart. destroyClient makes the same native calls in the same order. The only extra effect is that LiveClient holds a reference to the config between calls. It holds the same object and not a copy, so if MeasureConfig can be modified after the call, a resume would pick up those modifications. None of these methods takes a lock, and I add none, so stop and resume should be called from the same thread as start.

Tests need the native library or a stand-in for it, which still has to be checked. They should pin down that stopping destroys the measurer once and leaves the live client's handle as it was, that a second stop gives -1, and that a resume passes the same config object to creation. They should also cover a resume with a measurer already running, a resume after a failed start, a resume before any start, and one after destroyClient.

@@ -3,7 +3,9 @@
  * created against it. Construction registers a network-change listener and creates the native
  * client. The measurer and the command client must be released before the live client, and
  * destroyClient does this in that order. A handle of 0 means the native object is absent. The int
- * methods return 0 on success and -1 when a required handle is missing or creation fails.
+ * methods return 0 on success and -1 when a required handle is missing or creation fails. The
+ * measurer can also be stopped and resumed on its own while the live client stays up. The config
+ * last passed to startMeasurer is kept for that until the live client is destroyed.
  */
 package com.vallenix.engine.client;
 
@@ -18,6 +20,8 @@
     private long nativeLiveClient = 0;
     private long nativeCommandClient = 0;
     private long nativeMeasurer = 0;
+    // The config last passed to startMeasurer, or null if there is nothing to resume.
+    private MeasureConfig lastMeasureConfig;
     CommandClient commandClient;
 
 
@@ -37,13 +41,12 @@
 
     /**
      * Any running measurer is destroyed first, so at most one exists. If native creation returns
-     * 0, the method returns -1 and nothing is left running.
+     * 0, the method returns -1 and nothing is left running. The config is kept even then, so
+     * resumeMeasurer can try again with it.
      */
     public int startMeasurer(MeasureConfig measureConfig) {
-        if(nativeMeasurer != 0) {
-            nativeDestroyMeasurer(nativeLiveClient, nativeMeasurer);
-            nativeMeasurer = 0;
-        }
+        releaseMeasurer();
+        lastMeasureConfig = measureConfig;
         nativeMeasurer = nativeCreateMeasurer(nativeLiveClient, measureConfig);
         if(nativeMeasurer == 0) {
             return -1;
@@ -52,14 +55,40 @@
         return 0;
     }
 
+    /**
+     * Stops measuring and leaves the live client and the command client alone. Returns -1 if no
+     * measurer is running. There is no native pause, so the measurer is destroyed here and
+     * resumeMeasurer creates a new one.
+     */
+    public int stopMeasurer() {
+        if(nativeMeasurer == 0) {
+            return -1;
+        }
+        releaseMeasurer();
+        return 0;
+    }
+
+    /**
+     * Starts measuring again with the config last passed to startMeasurer. Returns -1 if there is
+     * no such config, if the live client is destroyed or if native creation fails.
+     */
+    public int resumeMeasurer() {
+        if(nativeLiveClient == 0 || lastMeasureConfig == null) {
+            return -1;
+        }
+        // Unlike startMeasurer, this does not replace a measurer that is already running.
+        if(nativeMeasurer != 0) {
+            return 0;
+        }
+        return startMeasurer(lastMeasureConfig);
+    }
+
     public int destroyClient() {
         if(nativeLiveClient == 0) {
             return -1;
         }
-        if(nativeMeasurer != 0) {
-            nativeDestroyMeasurer(nativeLiveClient, nativeMeasurer);
-            nativeMeasurer = 0;
-        }
+        releaseMeasurer();
+        lastMeasureConfig = null;
         // The child objects are destroyed first because their destroy calls take the live-client
         // handle, which must still be valid.
         destroyCommandClient();
@@ -97,6 +126,14 @@
         return commandClient;
     }
 
+    // Does nothing if no measurer exists. Must run while the live-client handle is still valid.
+    private void releaseMeasurer() {
+        if(nativeMeasurer != 0) {
+            nativeDestroyMeasurer(nativeLiveClient, nativeMeasurer);
+            nativeMeasurer = 0;
+        }
+    }
+
     private native long nativeCreateLiveClient(LiveClientConfig config);
     private native void nativeDestroyLiveClient(long nativeEngineManager);
 
